When a user picks an option in a list of radio rows, the option that was checked before stays checked too. Tapping a second row checks it, and nothing clears the first until its row happens to be bound again, so the list can show two choices at once. Tapping a radio row should leave only that row's button checked among the radio rows of the same list, right away and before the tap is acted on. Binding a row should still show the state its holder reports, and existing callers should keep working unchanged.

A radio row gets its checked state in one place only: `bind` passes `isActionable()` to the button. After that the button is on its own. On Android a `RadioButton` checks itself when tapped, and only a surrounding `RadioGroup` clears its siblings. These buttons sit in separate list rows, each found inside its own `itemView`, so no such group spans them.

The tap handler does nothing about this. It calls the holder's `onClick` and then moves on to the item's action, and neither step in these lines touches another row's button. The holder's `onClick` probably tells the adapter about the tap, and the adapter may refresh the rows afterwards, but that refresh is the only thing that could clear the old mark. If it is late, partial or absent, the list shows two answers to one question.

Take option A, whose holder reports `isActionable()` as true, and option B, whose holder reports false. After binding, A is checked and B is not. Today a tap on B turns B to true and leaves A at true, so both look chosen. With the new handling the same tap first sets A to false, keeps B at true, and only then goes on to the holder's `onClick`. A tap on A while it is already the checked one changes nothing on screen either way, and the click handling and the action still run as they do now.

The missing piece is something the rows share. Each holder knows only its own button, but `createViewHolder` on the delegate is where the holders for this kind of row are made, so the delegate is the natural owner. I give it a set of the buttons now shown as checked and hand that same set to every holder it creates. The known caller, the billing adapter, registers `new RadioItemDelegate(0)`, so its radio rows share one set without that call changing at all.

I considered walking the children of the parent view on a tap and unchecking whatever radio buttons turn up. That misses rows that have scrolled just out of sight and that the list keeps ready to show again without binding them. Such a row would come back with its old check mark. The set does not care whether a row is attached, so it reaches those buttons as well. Asking the adapter to refresh everything is the other obvious route, but that redraws the whole list for a small visual change, and it still depends on the underlying items having been updated by then.

The set has to stay true as holders are reused. If A's holder is recycled for an option C that is not selected, `bind` sets the button to false and also takes it out of the set. If it is bound to a selected option, the button goes in. Both steps live in one small method, `showChecked`, so the visible state and the record cannot drift apart. I use a set rather than a single remembered button because nothing in `bind` stops two rows from reporting true at once. In that case both are shown checked, as today, and the next tap clears every one except the tapped button.

Order matters in the click listener. The clearing comes before the holder's `onClick`, because that call may lead to rows being bound again. If it did so immediately and the clearing came afterwards, the tap would overwrite a state that `bind` had just set from the holder. Clearing first means the latest bind always has the last word. That also covers a choice the program rejects: if the rows are bound again with A still reporting true and B false, A's mark comes back and B's goes. For the same reason, a row that is bound later while its holder still reports the old state shows that state. The tap is not remembered beyond the buttons themselves.

Lifetime is the other concern. A delegate can outlive the views it made if the adapter is kept while the screen is rebuilt, and a plain set would then hold on to old buttons and whatever they refer to. Backing it with a `WeakHashMap` lets them go. Views compare by identity, so the weak keys behave as a set of distinct buttons.

`RadioViewHolder` is public, and so is its four-argument constructor. I keep that constructor and let it pass a fresh set to the new one that takes the shared set. A holder built directly therefore still works, with a tap affecting only its own button. The file's opening comment says the listener calls the holder's `onClick` first, which will no longer be accurate, so it has to describe the new order.

A test should create two holders from one delegate, bind one as selected and one not, tap the second, and expect false and true. It should also tap after the first holder has been bound again to an unselected option, bind two selected rows and tap a third, and check that the other buttons are already cleared when the holder's `onClick` runs. A last case should use two delegates and confirm that a tap in one list leaves the other alone.

@@ -2,8 +2,10 @@
  * Shows a LabelActionItem as a single radio button. Its checked state comes from the holder's
  * isActionable, and its text is the item's label. The holder makes itself the button's click
  * listener and turns on setNotifyOnClick when it is created. Each bind then replaces that listener
- * with a SelectorClickListener bound to the current item, which calls the holder's onClick first
- * and then the item's ClickAction.
+ * with a SelectorClickListener bound to the current item, which unchecks the other buttons made by
+ * the same delegate, then calls the holder's onClick and last the item's ClickAction.
+ * The delegate owns the set of buttons now shown checked and hands it to each holder it creates.
+ * A tap leaves only the tapped button checked; a later bind still follows isActionable.
  */
 package com.evdaro.app.ui.account.adapter;
 
@@ -19,10 +21,20 @@
 import com.evdaro.app.ui.base.list.ListViewHolder;
 import com.evdaro.care.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class RadioItemDelegate extends AbstractListItem<LabelActionItem> {
+
+  /**
+   * Buttons now shown checked, shared by all holders of this delegate. The keys are weak so that
+   * a delegate which outlives its list does not keep the old views alive.
+   */
+  private final Set<RadioButton> checkedButtons = Collections.newSetFromMap(new WeakHashMap<RadioButton, Boolean>());
 
   public RadioItemDelegate(int viewType) {
     super(viewType, null);
@@ -30,7 +42,7 @@
 
   @Override
   public ListViewHolder<LabelActionItem> createViewHolder(ViewGroup parent, Function2<? super ClickAction, ? super Integer, Unit> onItemClick, ListAdapter<?> adapter) {
-    return new RadioItemDelegate.RadioViewHolder(parent, R.layout.list_item_radio_item, onItemClick, adapter);
+    return new RadioItemDelegate.RadioViewHolder(parent, R.layout.list_item_radio_item, onItemClick, adapter, checkedButtons);
   }
 
   @Override
@@ -45,11 +57,40 @@
      */
     private RadioButton radioButton;
 
+    private final Set<RadioButton> checkedButtons;
+
+    // A holder made this way shares its selection with no other holder.
     public RadioViewHolder(ViewGroup parent, int layout, Function2<? super ClickAction, ? super Integer, Unit> onItemClick, ListAdapter<?> adapter) {
+      this(parent, layout, onItemClick, adapter, Collections.newSetFromMap(new WeakHashMap<RadioButton, Boolean>()));
+    }
+
+    RadioViewHolder(ViewGroup parent, int layout, Function2<? super ClickAction, ? super Integer, Unit> onItemClick, ListAdapter<?> adapter, Set<RadioButton> checkedButtons) {
       super(parent, layout, onItemClick, adapter);
+      this.checkedButtons = checkedButtons;
       this.radioButton = (RadioButton) this.itemView.findViewById(R.id.selector_rb);
       radioButton.setOnClickListener(this);
       setNotifyOnClick(true);
+    }
+
+    // Sets the button's state and keeps the shared set in step with it.
+    private void showChecked(boolean checked) {
+      radioButton.setChecked(checked);
+      if (checked) {
+        checkedButtons.add(radioButton);
+      } else {
+        checkedButtons.remove(radioButton);
+      }
+    }
+
+    // Unchecks every other button in the shared set and leaves this holder's button checked.
+    void checkOnlyThis() {
+      for (RadioButton button : checkedButtons) {
+        if (button != radioButton) {
+          button.setChecked(false);
+        }
+      }
+      checkedButtons.clear();
+      showChecked(true);
     }
 
     @Override
@@ -57,7 +98,7 @@
       LabelActionItem data = item;
       super.bind(data);
       // The checked state is taken from the holder's isActionable, not from a field of the item.
-      radioButton.setChecked(isActionable());
+      showChecked(isActionable());
       radioButton.setText(data.getLabel());
       // A fresh listener is made on each bind so the click acts on this bind's item. It replaces
       // the holder-as-listener set in the constructor, so every tap goes through this wrapper.
@@ -78,6 +119,8 @@
 
       @Override
       public final void onClick(View it) {
+        // Done first, so that a bind triggered by the calls below has the last word.
+        this.holder.checkOnlyThis();
         this.holder.onClick(it);
         // The holder's onClick has already run by this point; only the execute call is guarded
         // against null.
